The failure test for the tag preferences screen can pass without any save being attempted. It only looks for the Everyone check, which is also the starting state, so a dead No one row would go unnoticed. Make that test prove that the server really refused a save, and that the stored tag permission is left alone as well as the cached one. Also cover what a user does next: after a failed save, choosing No one again once the server works must store the choice and move the check mark. Existing checks must stay.

The failure test replaces the updateMe handler with one that throws a GqlError with status 500, taps layout_no_one, and then waits for everyone_check to be VISIBLE. After that it asserts that no_one_check is INVISIBLE and that the cached user's tagPermission equals the value read just before the tap. All three conditions describe the screen as it is before anyone touches it, because Everyone is the choice that the test expects to come back.

That makes the test weaker than its name. Suppose the click listener on layout_no_one is lost. The tap then does nothing, everyone_check is VISIBLE the first time the wait looks, no_one_check is still INVISIBLE, and the cached permission equals was. The test passes although updateMe is called 0 times. The missing piece is evidence that the failing handler ran at all.

The most direct evidence is a count kept by the failing handler itself. Each call increments the count and then throws the same GqlError as today, so the screen gets the same answer. With the dead row from above, the count stays at 0 and the new wait for refused.get() > 0 is never satisfied, so the test can no longer succeed. With a working row, the count reaches 1, the wait ends, and the existing checks run with their meaning restored.

I considered asserting instead that no_one_check is VISIBLE straight after the tap. That would tie the test to the screen moving the mark before the server answers, and it would depend on how much work tap lets the main looper do. The count has neither problem. I compare it with > 0 and not with exactly 1, because the point is that a save was refused, and a client that repeats a failed request would not be wrong here. The handler probably runs on a thread other than the test's, so the count is an AtomicInteger and not a captured var.

The order of the waits matters. The test first waits for the refused call and only then for the check to be back on Everyone. The assertions on no_one_check and on the cached permission stay as they are and follow both waits. I also compare the stored tagPermission with the value read before the screen opens. The cached user and the store are separate places, and a choice that is undone on the screen but kept in the store would be exactly the mismatch this test should catch.

The second gap is what happens after the failure. A user who sees the mark jump back will tap No one again, and a screen that restores its marks but still believes that No one is selected, or that a save is in progress, could ignore that tap. Checking that everything looks undone does not reveal this. So a third test lets the first save fail, puts the original handler back, taps the same row again, and waits for the store to hold NO_ONE before it asserts that the two marks have swapped.

In that test, the first tap leaves the stored value as it was and brings everyone_check back to VISIBLE, while the second tap must end with NO_ONE in the store, no_one_check VISIBLE and everyone_check INVISIBLE. The test needs a real handler to return to, so it insists that handler returns one. With a null, the retry could not succeed, and an immediate failure is clearer than a wait that runs out.

Cleanup needs care, because the new test changes both the handler and the store. Its finally block restores both, and putting the handler back a second time is harmless. If the test stops before the retry, the original handler still returns, so the failing one does not leak into other tests. The failure test keeps its own finally block, including the guard for a null handler, since it never writes to the store.

All three tests now need the stored meta map of user u1, and two need the failing handler, so each becomes a small private function in the class. The unchecked cast and its @Suppress then live in one place, and the first test reads the same map as before. The header comment describes two tests and what each restores, so it has to be brought up to date with the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the tag-permission screen against the in-process backend. One test taps No one, waits for
- * meta.tagPermission in the store to change, and checks that the check marks swap. The other makes
- * updateMe fail and expects the Everyone check and the cached user's permission to come back. Each
- * test restores the stored value or the original handler in finally.
+ * meta.tagPermission in the store to change, and checks that the check marks swap. The second makes
+ * updateMe fail, waits for that call, and expects the Everyone check, the cached user's permission
+ * and the stored value to be as before. The third taps again after such a failure and expects the
+ * save to succeed. Each test restores the stored value, the original handler or both in finally.
  */
 package com.mivolix.mitania.views.userProfile
 
@@ -13,6 +14,7 @@
 import com.mivolix.mitania.start.StartHooks
 import com.mivolix.mitania.views.userProfile.UserProfileActivityTest.Companion.tap
 import com.mivolix.mitania.views.userProfile.UserProfileActivityTest.Companion.waitFor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,11 +32,24 @@
         @JvmStatic @BeforeClass fun startServer() = StartHooks.beforeBoot()
     }
 
+    /** The meta map of user u1 as the backend stores it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMeta() = StartHooks.backend().store.get("users", "u1")!!["meta"] as MutableMap<String, Any?>
+
+    /** Makes every updateMe fail with status 500; the result counts the calls refused so far. */
+    private fun refuseSaves(): AtomicInteger {
+        val refused = AtomicInteger()
+        StartHooks.backend().backend.on("updateMe") {
+            refused.incrementAndGet()
+            throw GqlError("Server error", 500, "INTERNAL")
+        }
+        return refused
+    }
+
     @Test
     fun choosingNoOneSavesTheTagPermission() {
         StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
-        @Suppress("UNCHECKED_CAST")
-        val meta = StartHooks.backend().store.get("users", "u1")!!["meta"] as MutableMap<String, Any?>
+        val meta = storedMeta()
         val was = meta["tagPermission"]
         try {
             val screen = Robolectric.buildActivity(TagsPreferencesActivity::class.java).setup().get()
@@ -56,19 +71,48 @@
         // The current updateMe handler is kept, then replaced by one that throws a GqlError with
         // status 500, so any save during this test fails.
         val served = backend.handler("updateMe")
-        backend.on("updateMe") { throw GqlError("Server error", 500, "INTERNAL") }
+        val refused = refuseSaves()
+        val stored = storedMeta()["tagPermission"]
         try {
             val screen = Robolectric.buildActivity(TagsPreferencesActivity::class.java).setup().get()
             // Read after launch and before the tap, so the check below shows that the cached
             // user's value is also unchanged after the failure.
             val was = UserManager.getCurrentUser()?.meta?.tagPermission
             tap(screen.findViewById<View>(R.id.layout_no_one))
+            // Everyone is also the starting state, so the refused call has to be seen first.
+            waitFor("the refused save") { refused.get() > 0 }
             waitFor("the check back on everyone") { screen.findViewById<View>(R.id.everyone_check).visibility == View.VISIBLE }
             assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.no_one_check).visibility)
             assertEquals(was, UserManager.getCurrentUser()?.meta?.tagPermission)
+            assertEquals(stored, storedMeta()["tagPermission"])
         } finally {
             // handler may return null; only a non-null handler is put back.
             served?.let { backend.on("updateMe", it) }
         }
     }
+
+    @Test
+    fun aChoiceCanBeSavedAfterAFailedTry() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        val backend = StartHooks.backend().backend
+        val meta = storedMeta()
+        val was = meta["tagPermission"]
+        val served = backend.handler("updateMe")!!
+        val refused = refuseSaves()
+        try {
+            val screen = Robolectric.buildActivity(TagsPreferencesActivity::class.java).setup().get()
+            tap(screen.findViewById<View>(R.id.layout_no_one))
+            waitFor("the refused save") { refused.get() > 0 }
+            waitFor("the check back on everyone") { screen.findViewById<View>(R.id.everyone_check).visibility == View.VISIBLE }
+            // From here on the server saves again.
+            backend.on("updateMe", served)
+            tap(screen.findViewById<View>(R.id.layout_no_one))
+            waitFor("the second try on the server") { meta["tagPermission"] == "NO_ONE" }
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_one_check).visibility)
+            assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.everyone_check).visibility)
+        } finally {
+            backend.on("updateMe", served)
+            meta["tagPermission"] = was
+        }
+    }
 }
